Tapping a category in the app or game grid on the home screen does nothing today. The grids show category names but are not connected to anything, so the only way to find apps is to type a keyword. Tapping a category should open the search results for that category's name, in the same way a typed search does. This makes the home grids useful for browsing.

The home screen fills appGridView and gameGridView from the category replies, but initUI only looks the two grids up with findViewById. It never attaches a click listener to them. Each cell shows a CateData entry, and the name shown there is thrown away when the user taps it. The only path to SearchActivity is doSearch. It reads keyEdit, shows a toast if the field is empty, and otherwise starts SearchActivity with the "keyword" extra. The category name is already a good search term, so the easiest way to make the grids useful is to feed it into that same search.

I want one way of starting a search, not two copies of the intent code. So I move the intent construction out of doSearch into a small helper that takes the keyword. doSearch keeps its empty-field toast and calls the helper. The grid listeners reach the helper through a second function that takes the list and the tapped position. Another option is to read the item through parent.getItemAtPosition. That depends on how CateAdapter implements getItem, which I would still have to check. Reading appLists or gameLists directly depends only on data this class owns. ScrollGridView is probably a GridView subclass, so setOnItemClickListener from AdapterView is available. That needs the android.widget.AdapterView import.

There are a few edge cases. The listeners read the appLists and gameLists fields when the click happens, not when they are created. Those fields are replaced on every good reply, and the adapter is rebuilt only when the handler runs. So for a moment the grid can show the old list while the field already holds the new one. For that reason I check the position against the current list size and ignore a tap that falls outside it. I also skip an empty category name rather than open a search with nothing to search for. The name is trimmed, the same as typed input. The typed search is unchanged: it still shows "请输入关键词" for an empty field, and it still leaves the keyword in the field, so the comment on doSearch stays true. Tapping a category does not touch keyEdit.

Here is an example. Say the app reply has a first category named "社交". Today, tapping the first cell of the app grid does nothing. With the change, it starts SearchActivity with keyword "社交". This is exactly what typing "社交" and pressing the search button produces. Now say the game grid still holds an adapter with five cells, and gameLists has just been replaced with three entries. A tap on the fifth cell (position 4) is ignored instead of throwing an index error.

A test should check three things. A tap at a valid position in each grid starts SearchActivity with that entry's getCategoryName as the "keyword" extra. An out-of-range position starts nothing. The button and the IME done action still behave as before, including the toast when the field is empty.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,19 @@
 
         appGridView = (ScrollGridView) findViewById(R.id.app_grid_view);
         gameGridView = (ScrollGridView) findViewById(R.id.game_grid_view);
+        // 点击分类时用分类名直接搜索
+        appGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchCate(appLists, position);
+            }
+        });
+        gameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchCate(gameLists, position);
+            }
+        });
 
     }
 
@@ -107,10 +121,27 @@
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(mContext,"请输入关键词",Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(mContext,SearchActivity.class);
-            intent.putExtra("keyword",key);
-            mContext.startActivity(intent);
-        }
+            startSearch(key);
+        }
+    }
+
+    /**
+     * Searches by the name of the tapped category; a position outside the current list is ignored.
+     */
+    private void searchCate(ArrayList<CateData> list, int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position).getCategoryName();
+        if (!TextUtils.isEmpty(name)) {
+            startSearch(name.trim());
+        }
+    }
+
+    private void startSearch(String key){
+        Intent intent = new Intent(mContext,SearchActivity.class);
+        intent.putExtra("keyword",key);
+        mContext.startActivity(intent);
     }
 
     /**
